The result dialog only works for short messages at the default font size. The message area and the title are sized as if the system font scale were always 1, so enlarged text spills over the title and the confirm button. A message taller than the window is cut off at both ends and squeezes the confirm button out of view, leaving the text unreadable.

Text should get the room it needs at any font scale. Long messages should scroll between title and button, fade where more text is hidden, start at the top for each new message, and keep the card clear of the window edges. Short messages should look as they do now.

The message Text gets its height from lineCount.intValue * 21.6f converted to dp, and wrapContentHeight(unbounded = true) lets the text measure itself without any limit inside that box. The text itself uses 15.sp with a 21.6.sp line height. The box is therefore measured in one unit and its content in another, and the two agree only while the font scale is 1. The title has the same mismatch, because a 17.sp text sits in a box of 20.4.dp.

A four-line message shows the effect. At font scale 1 the box is 86.4 dp tall and the text needs about the same. With sp scaled linearly by 1.5, each line takes 32.4 dp, so the text needs about 129.6 dp, but the box is still 86.4 dp. The default alignment of wrapContentHeight is centred, so roughly 21.6 dp sticks out at each end. The padding is only 5 dp above and 20 dp below, so the text runs into the title and just touches the button.

The second problem appears at any font scale. The Column measures its children in order, so the title and the message take their space before the button does. Take 40 lines in a window of 800 dp. The outer Box removes 28 dp and the card padding removes 32 dp, which leaves 740 dp. The title uses 25.4 dp, and the message asks for 864 dp plus its padding, so it takes everything that remains. The button is then measured with a maximum height of zero, and the user cannot see the control that confirms the dialog.

In that same case the message box is cut down to about 689.6 dp, while the text still lays itself out at about 864 dp and is centred. About 87 dp of text overflows at the top and the same amount at the bottom. Nothing in the dialog scrolls, so those lines cannot be reached. This is why I treat long messages and font scale as one piece of work: both come from a box height that ignores what surrounds it.

For the unit mismatch I convert the sp value through LocalDensity in a small composable, scaledHeight, and use it for both the title and the message. At font scale 1 it returns the same 20.4 dp and 21.6 dp as today. At a linear scale of 1.5 the four-line message gets a minimum of 129.6 dp, which matches its text. I convert the whole sp value instead of multiplying by fontScale, because newer Android versions do not scale every sp size by the same factor.

For the message, the line count becomes a minimum height instead of a fixed one. Line heights are rounded to whole pixels in text layout, so the real text can end up slightly taller than the count times 21.6. Over one or two lines that does not matter, but over dozens of lines a fixed box inside a clipping scroll container could shave the first and last lines. With heightIn(min = ...) followed by wrapContentHeight(), the content is never shorter than its own text. For short messages the minimum normally decides, so their spacing stays the same.

I considered dropping the line count altogether and letting the text take its natural height. That would be simpler, but trimming of the line height at the first and last lines makes the natural height a little smaller than a full multiple of 21.6. Every short dialog would then shrink slightly. Keeping LineCountUpdater and the remembered state avoids that change and leaves the existing layout callback as it is.

To keep the button visible, I give the message weight(1f, fill = false). A Column measures its unweighted children first, so the title and the button get their full height and the message receives what is left. With fill = false, a short message still wraps its content and the card stays small. A fixed maximum height in dp would be the obvious alternative, but no single number suits both a phone in landscape and a tall tablet.

The 40-line example then works out differently. The Column also gets 16 dp of vertical padding outside its background, so the card can be at most 740 dp tall, with 708 dp inside its own padding. After the title's 25.4 dp and the button's 48 dp, the message slot is 634.6 dp, and its padding leaves a viewport of about 609.6 dp. The content is at least 864 dp, so about 254.4 dp can be scrolled. The button keeps its full 48 dp.

That outer padding is equal at the top and the bottom on purpose. Without it, a card that fills the window would touch the top edge, since the Box only reserves space below. Adding a top padding to the Box instead would move the centre, so every short dialog would shift down. Symmetric padding on a centred child leaves the centre where it is, and a card with room to spare does not move or change size.

A scroll area without any cue is easy to miss when the cut happens to fall between two lines. I therefore fade the text at any edge that has hidden content. The card background is a gradient, so painting a solid colour over the edge would show as a band. Masking the alpha of the text with BlendMode.DstIn works on any background, but it has to happen in an offscreen layer, otherwise the mask would erase the card as well. The layer is requested only when maxValue is above zero, so a message that fits needs no extra buffer.

The fade length is the smaller of the hidden distance and one line height. At the start there is no fade at the top, at the end there is none at the bottom, and in between the fade grows gradually instead of popping in. When the message fits, both distances are zero and neither rectangle is drawn.

The scroll position needs the same care as the line count, which is already remembered per message. If the message changes while the dialog is open, a plain rememberScrollState would keep the old offset and the new text could open halfway down. Wrapping it in key(message) gives each message its own state that starts at zero. Because rememberScrollState is saveable, the position should also survive recreation of the activity if the dialog itself is restored. I keep all this inside ScanResultDialog, so a line count update still recomposes the same function that owns the SideEffect, and the window effect runs when it does today.

Tests should pin down a few things. In a short window, a message of 40 lines must leave the confirm button displayed at 48 dp and clickable, and the last line must be reachable by scrolling. With a font scale of 1.5, the bounds of the title, message and button must not overlap. At font scale 1, a one-line message should keep its 21.6 dp box as long as the text itself is no taller, and the card should remain centred. Replacing a scrolled message should bring the offset back to zero. The comment at the top also has to change, since it describes a box that only grows in steps of one line height.

@@ -2,11 +2,13 @@
  * Draws two composables: the body of a result dialog with a title, a message and a confirm button,
  * and a tappable cloud backup entry row. The dialog body must be composed inside a Compose Dialog,
  * because it reaches the host window through the view tree and applies a window effect after every
- * composition. The message height is sized from a line count that the text layout callback reports
- * back into state, so the box grows in steps of one line height.
+ * composition. The message is at least as tall as its line count, which the text layout callback
+ * reports back into state, times one line height scaled with the system font size. A message that
+ * does not fit scrolls between the title and the button, and its text fades where more is hidden.
  */
 package app.pdf
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,25 +19,37 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogWindowProvider
@@ -62,6 +76,8 @@
     ) {
         Column(
             modifier = Modifier
+                // Equal margins keep a tall card off the window edges without moving a short one.
+                .padding(vertical = 16.dp)
                 .widthIn(max = 320.dp)
                 .fillMaxWidth()
                 .background(
@@ -75,7 +91,7 @@
                 text = "示例应用+",
                 modifier = Modifier
                     .padding(start = 14.dp, top = 5.dp)
-                    .height(20.4.dp)
+                    .height(scaledHeight(20.4.sp))
                     .wrapContentHeight(unbounded = true),
                 color = Color.Black,
                 fontSize = 17.sp,
@@ -84,12 +100,20 @@
             )
             // 消息的行数，用于计算文本高度
             val lineCount = remember(message) { mutableIntStateOf(1) }
+            val lineHeight = scaledHeight(21.6.sp)
+            // A new message gets a new scroll state, so it always starts at its first line.
+            val scrollState = key(message) { rememberScrollState() }
             Text(
                 text = message,
+                // The weight makes the column measure the title and the button first, so only the
+                // message gives way when the window is too short.
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(start = 14.dp, top = 5.dp, end = 14.dp, bottom = 20.dp)
-                    .height((lineCount.intValue * 21.6f).dp)
-                    .wrapContentHeight(unbounded = true),
+                    .fadingEdges(scrollState, lineHeight)
+                    .verticalScroll(scrollState)
+                    .heightIn(min = lineHeight * lineCount.intValue)
+                    .wrapContentHeight(),
                 color = Color(0xFF898D94),
                 fontSize = 15.sp,
                 lineHeight = 21.6.sp,
@@ -109,6 +133,54 @@
         }
     }
 }
+
+// 将以 sp 表示的高度按当前字体缩放换算为 dp
+@Composable
+private fun scaledHeight(height: TextUnit): Dp = with(LocalDensity.current) { height.toDp() }
+
+// 在仍有内容可滚动的一侧让文字逐渐淡出，提示还有未显示的内容
+private fun Modifier.fadingEdges(scrollState: ScrollState, length: Dp): Modifier = this
+    .graphicsLayer {
+        // The mask below must only erase the text, not the card behind it, so it needs its own
+        // buffer. A message that fits is drawn without one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as long as the distance still hidden on its side, up to the given length,
+        // so it disappears smoothly when that end is reached.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val top = minOf(hiddenAbove, length.toPx())
+        val bottom = minOf(hiddenBelow, length.toPx())
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = top,
+                ),
+                size = size.copy(height = top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottom,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottom),
+                size = size.copy(height = bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 // 流程：CloudBackupRow 可点击的云备份入口行
 @Composable
